The banner tests check that reloads stop while the activity is paused, but never that they start again on resume. They also never cover a stopped activity that comes back, or an empty first load followed by an ad that arrives later. Hide and display are only called once each, and the AdMob fallback is only tested when a fallback unit is configured. These are the paths most likely to break silently: a banner that never refreshes after the app returns from the background, or a duplicate banner. The suite should pin each of these down.

The test class drives BannerUtil on Robolectric's paused main looper. `advance` moves the clock with `idleFor`. The `banner()` helper asserts that the content frame holds exactly one child and casts it to a TextView. `setUp` sets DELAYED_TIME to 100_000 through reflection, builds and sets up a plain Activity, and calls `loadBanner`. The existing cases already give a fairly complete timetable: the first load runs at 5 s, and a tick follows every 100 s. A tick loads only while the activity is resumed and the banner is visible, and destroy ends it all. A Facebook error falls back to the admob unit.

The lifecycle coverage is one-sided. The first test calls `game.pause()`, advances 100 s, and sees Sunny Farm stay. Then it ends. Nothing shows that a resumed activity reloads again. A BannerUtil that cancels its runnable in onPause and never reposts it would pass every current test, yet in the app the banner would freeze after the first trip to the background. The same gap applies to stop: no test ever stops an activity and brings it back without destroying it.

To close that, I extend the end of the first test instead of duplicating its setup. The serve counter makes the proof sharp. Two ads sit under `Configure.nativeBannerId`. The serves so far are Sunny Farm, Rocket Run and Sunny Farm, the hidden tick having skipped. After `game.resume()` and `advance(100)`, exactly one reload gives the fourth serve, (4-1)%2 = 1, which is Rocket Run. If resume also fired an immediate catch-up load on top of the tick, there would be two serves. The fifth, (5-1)%2 = 0, is Sunny Farm, so that bug shows up as a wrong title rather than passing unnoticed. I also check VISIBLE there, so resume does not disturb the display state. Resume happens at the 405 s mark, and the next tick lands at 505 s, inside the 100 s span.

For stop I write a separate case, because the first test is already long. It queues the same two ads, lets the 5 s load show Sunny Farm, then calls `game.pause().stop()` and advances 200 s. That spans the ticks at 105 s and 205 s, and both must skip, so Sunny Farm stays. Then `game.start().resume()` and another 100 s must give Rocket Run, the second serve. I use `start()` rather than `restart()`. On newer API levels Robolectric's restart probably already runs onStart itself, so chaining `start()` after it risks a double start. `start().resume()` is the plain way back from a stopped state.

Hide and display are each called once in the first test. Two questions are left open there. Does a second `hide()` leave the banner in a state that one `display()` cannot undo? Does a second `display()` add another view or start a second reload chain? The new case calls each twice. After the double hide at 5 s, the 105 s tick must still skip, leaving Sunny Farm, with the banner INVISIBLE. After the double display, `advance(0)` must show VISIBLE, and `banner()` itself fails if a second child appeared. The next 100 s must then give Rocket Run, the second serve. Two reload chains would give two loads and wrap back to Sunny Farm. The first test already shows that one `display()` triggers no extra load: the reload after display there gives the third serve and not the fourth. So one load per tick is the right expectation.

The destroy test's comment says the first load at 5 s finds no ads and adds nothing. It then says an ad queued after destroy must never appear within 100 s. That implies the opposite for a live activity: the ad should arrive at the 105 s tick. Nothing checks this. An implementation that gives up after an empty first load would pass. The new case mirrors the destroy test without the destroy. It checks no child at 5 s, queues Sunny Farm, sees still no child after 99 s more (the 104 s mark), and sees the banner one second later at 105 s.

I did consider whether the no-fill slowdown from the fallback test could push that retry to 200 s. In the fallback case, the first load also ends in a Facebook no-fill, yet the reload at 105 s still comes 100 s after it. Only the interval after that stretches to 200 s. So the tick already due at 105 s is the one to expect here too. The 99/1 split pins that boundary rather than only "sometime later".

The fallback test proves that the admob unit fills the slot, but not where the fallback banner sits. The first test checks `Gravity.BOTTOM` on the Facebook banner's FrameLayout params. A fallback that built its own view and forgot the layout params would still pass today. So I add the same gravity assertion right after Gem Match appears. The test already casts that view to TextView through `banner()`, so the fallback view lives in the same frame. The FrameLayout params cast should hold in the same way.

The other half of the fallback is the unconfigured case. `tearDown` resets `Configure.admobBanner` to the empty string, so an empty unit is a real state. Nothing says what happens when Facebook fails and there is no fallback unit. The new case sets the native id and the admob unit both to empty and queues Gem Match under "admob". After 5 s the frame must hold no child. That catches a fallback that ignores the configured unit, or one that crashes on an empty id. I set `admobBanner` explicitly in the test rather than relying on its starting value. Only `tearDown` shows it being "", and the first test to run sees whatever Configure starts with.

Everything the new cases call is already used in the file, except the controller's `start` and `resume`: `AdInventory.add`, `BannerUtil.hide` and `display`, the controller's `pause` and `stop`, `Gravity`, `View` and the FrameLayout params. No import is needed. `tearDown` already restores both Configure ids and the admob unit and clears the inventory. So the new cases that change `nativeBannerId` or `admobBanner` leave nothing behind for the next test.

Two comments now describe less than the class covers. The file header lists what the tests check: the first banner's delay, reload rhythm, hide, display, pause, destroy and the AdMob fallback. It should also name resume and stop. The class Javadoc should mention reloads through the lifecycle rather than just reloads. I rewrap the header so its lines keep their width.

No existing assertion is removed or loosened. The first test keeps every check and only gains the resume step after its pause check. The fallback test gains one line. Its 100 s and 200 s timings are untouched.

What the new tests pin down, in summary, is the intended contract. A lifecycle pause or stop suspends reloads. Coming back resumes them on the next tick, with no extra load. Repeated hide or display calls are idempotent. An empty load is retried at the next tick. The fallback banner sits at the bottom only when a unit is configured.

@@ -1,9 +1,9 @@
 /*
  * Drives BannerUtil under Robolectric against ads queued per id in AdInventory. Each test advances
  * the main looper's clock and checks the first banner's delay, the reload rhythm, hide, display,
- * pause, destroy and the AdMob fallback. Every test starts from a freshly set-up activity with
- * loadBanner already called. Afterwards, the Configure ids a test changes are restored and the
- * inventory is emptied.
+ * pause, resume, stop, destroy and the AdMob fallback. Every test starts from a freshly set-up
+ * activity with loadBanner already called. Afterwards, the Configure ids a test changes are
+ * restored and the inventory is emptied.
  */
 package com.solrivex;
 
@@ -31,7 +31,7 @@
 
 import adstub.AdInventory;
 
-/** The bottom banner, its reloads and AdMob fallback, hide and display. */
+/** The bottom banner, its reloads through the lifecycle, AdMob fallback, hide and display. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerUtilTest {
 
@@ -107,6 +107,50 @@
         game.pause();
         advance(100);
         assertEquals("Sunny Farm", banner().getText().toString());
+        // Resuming brings the reloads back: the next 100 s gives the fourth serve, Rocket Run. A
+        // catch-up load on resume on top of the tick would wrap round to Sunny Farm instead.
+        game.resume();
+        advance(100);
+        assertEquals("Rocket Run", banner().getText().toString());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void repeatedHideAndDisplayKeepOneBannerAndOneReloadPerTick() {
+        AdInventory.add(Configure.nativeBannerId, "Sunny Farm", "Grow a farm.", "Install");
+        AdInventory.add(Configure.nativeBannerId, "Rocket Run", "Fly far.", "Play");
+        advance(5);
+        assertEquals("Sunny Farm", banner().getText().toString());
+        // A second hide changes nothing: the banner stays invisible and the 105 s tick skips.
+        BannerUtil.hide();
+        BannerUtil.hide();
+        advance(100);
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertEquals("Sunny Farm", banner().getText().toString());
+        // One display undoes both hides. A second display adds no second banner and no second
+        // reload: two loads on the next tick would wrap round to Sunny Farm.
+        BannerUtil.display();
+        BannerUtil.display();
+        advance(0);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        advance(100);
+        assertEquals("Rocket Run", banner().getText().toString());
+    }
+
+    @Test
+    public void stoppedActivityGetsNoReloadUntilStartedAndResumedAgain() {
+        AdInventory.add(Configure.nativeBannerId, "Sunny Farm", "Grow a farm.", "Install");
+        AdInventory.add(Configure.nativeBannerId, "Rocket Run", "Fly far.", "Play");
+        advance(5);
+        assertEquals("Sunny Farm", banner().getText().toString());
+        // The ticks at 105 s and 205 s both fall while stopped, so the first serve stays.
+        game.pause().stop();
+        advance(200);
+        assertEquals("Sunny Farm", banner().getText().toString());
+        // Back in front, the next tick loads once and gives the second serve.
+        game.start().resume();
+        advance(100);
+        assertEquals("Rocket Run", banner().getText().toString());
     }
 
     @Test
@@ -118,6 +162,19 @@
         AdInventory.add(Configure.nativeBannerId, "Sunny Farm", "Grow a farm.", "Install");
         advance(100);
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void emptyFirstLoadIsRetriedOnTheNextReload() {
+        // Same start as the destroy case, but the activity stays resumed, so the ad queued after
+        // the empty first load is expected at the reload 100 s later and not before.
+        advance(5);
+        assertEquals(0, content.getChildCount());
+        AdInventory.add(Configure.nativeBannerId, "Sunny Farm", "Grow a farm.", "Install");
+        advance(99);
+        assertEquals(0, content.getChildCount());
+        advance(1);
+        assertEquals("Sunny Farm", banner().getText().toString());
     }
 
     @Test
@@ -130,6 +187,7 @@
         AdInventory.add("admob", "Gem Match", "Match three.", "Play");
         advance(5);
         assertEquals("Gem Match", banner().getText().toString());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
 
         // The reload 100 s later takes the bannerId unit.
         AdInventory.add("banner", "Sunny Farm", "Grow a farm.", "Install");
@@ -143,4 +201,15 @@
         advance(1);
         assertEquals("Rocket Run", banner().getText().toString());
     }
+
+    @Test
+    public void facebookErrorWithoutAnAdmobUnitShowsNothing() {
+        // With no admob unit configured the fallback has nothing to load from, so an ad queued
+        // under another unit must not appear.
+        Configure.nativeBannerId = "";
+        Configure.admobBanner = "";
+        AdInventory.add("admob", "Gem Match", "Match three.", "Play");
+        advance(5);
+        assertEquals(0, content.getChildCount());
+    }
 }
